The home page list is assembled from bare integers: rows are created as types 0, 1, 2, 9, 3, 5, 7 and 6, and the only hint of what each number stands for is the surrounding condition and a comment that lists the numbers again. Anyone changing the order or adding a section has to decode which number belongs to which part of the result. The row types should have readable names, and the row-building code should read as a list of sections. The numeric values the adapter receives, and the row order, must stay exactly as they are.

Today `setHomePageMultipleItems` builds `mMultipleItems` by repeating `mMultipleItems.add(new HomePageMultipleItem(n))` with a literal `n` each time. The three unconditional rows get 0, 1 and 2. The butler section gets 9, the activity list 3, `getContentxl()` 5, `getContent3()` 7 and `getContent2()` 6. The numbers don't follow the order the rows appear in, they aren't contiguous (4 and 8 never show up here), and nothing in the method says what they mean. The comment above the rows helps a little, but it does that by repeating the literals, so it is just a second copy of the magic numbers that can drift out of step with the code.

The cause is plain: the row type is an int passed straight to the `HomePageMultipleItem` constructor, and nobody has given those ints names. The adapter probably switches on the same values when it picks a view holder. That makes the numbers a contract between this fragment and the adapter, and a contract deserves names.

I want named constants for the eight row types, with the same values they have today. Each butler, activity, contentxl, content3 and content2 constant is named after the section whose presence adds it. The first three rows are added unconditionally, and nothing in this method says what they show. So I name them for their position, first, second and third top row, rather than guess at their content. That keeps the names honest: they say what this code knows and no more.

I make the constants `public static final int`. The adapter lives in another package, `com.galdaro.client.main.adapter`, so package-private constants would be out of its reach. Public ones let it refer to the same names later without another change here. Since the constants are new, nothing that reads `HomeFragment` today is affected. The existing public member, the static `isShowTip` flag, keeps its name, type and behaviour. The other home page fragment and the adapter read that flag and set it to false, and they keep doing so unchanged.

I considered an enum, which the code itself half suggests, since these are a fixed set of kinds. But `HomePageMultipleItem` takes an int, and the adapter almost certainly works with ints as well, as RecyclerView view types are ints. An enum would need a mapping back to the numbers on every construction, or a change to the model class. The first is more ceremony than it saves, and the second reaches outside this file. Plain int constants keep every constructor call receiving exactly the value it receives now.

Moving the constants into `HomePageMultipleItem` would arguably be their natural long-term home. That means changing a class this work is not about, though. Defining them beside the only code that decides which rows exist keeps the change contained, and the adapter can be pointed at them whenever someone touches it.

Alongside the names, I replace the repeated `mMultipleItems.add(new HomePageMultipleItem(...))` with a small private helper that takes a row type and appends the item. The method then reads as one line per section, and each line states which row it adds. The helper does nothing beyond the add, so the list and the order are built as before. It writes to the field `mMultipleItems`, which is assigned a fresh `ArrayList` just before the first call. Every call happens after that assignment, so it always appends to the list being built for this render.

One condition uses an idiom that reads worse than it needs to: `result.getActivtyList() != null && result.getActivtyList().size() > 0`. The list is probably a plain `List`, so `!isEmpty()` states the intent directly. For any collection, `size() > 0` and `!isEmpty()` are true in exactly the same cases, so the activity row appears under the same conditions. I keep the null check first, as it is now, because a missing list must still add no row rather than throw.

The comment over the row block has to be rewritten, or it becomes partly false. It currently says rows 0 to 2 come first and optional rows follow in the order 9, 3, 5, 7, 6. I restate the order in terms of sections: butler, activities, contentxl, content3, content2. I keep the worked example and give it both as constant names and as the numbers those names stand for. A reader matching the adapter's numbers against this method can still do so without looking anything up.

A worked case shows that nothing observable changes. Take a result with a non-null `getMyButler()` and a `getContent2()` whose content array is non-null, while `getActivtyList()` is null, `getContentxl()` is null and `getContent3()` is null. Today the list holds types 0, 1, 2, 9, 6. Afterwards it holds the first, second and third top rows, then the butler row and the content2 row, which are again 0, 1, 2, 9, 6. Now take a result where everything is present and the activity list has one element. Today that yields 0, 1, 2, 9, 3, 5, 7, 6, and the new code yields the same sequence through the named constants.

The edge cases are at the boundaries of the conditions. An activity list that is present but empty adds no row today, because `size() > 0` is false. It adds no row afterwards either, because `isEmpty()` is true. A `getContent3()` that is present but has a null content array still adds nothing, since that two-part check is left as it is. The same goes for `getContent2()`. The calls to `getCarsManage()` and `getContent4().getContentArray()` whose results are discarded stay exactly where they are. They add no rows now and will add none afterwards. I leave them alone rather than judge them unused.

Nothing else in the method moves. The null-result early return, the cache write, the adapter construction with `mContext`, the list, the result and `mPtrFrame`, and the layout manager setup all stay outside the region I touch, in their current order. The banner restart at the top of the method is also untouched. Neither the request parameters nor the cache key are involved, so cached data and the server exchange are unaffected.

A test should pin down two things. First, each constant has exactly its historical value: the three top rows 0, 1 and 2, butler 9, activities 3, contentxl 5, content3 7, content2 6. If any of these drifts, the adapter would draw the wrong view. Second, for a few representative results the built list has the expected type sequence, including one with an empty but non-null activity list and one where content3 exists with a null array. Both of those must add no row. The sequence checks can be written against the constants, so they stay meaningful if a name ever changes, while the value checks guard the contract with the adapter.

@@ -55,6 +55,27 @@
     public static boolean isShowTip = true;
     private List<HomePageMultipleItem> mMultipleItems;
     private TextView tv_select_project;
+
+    /*
+     * Row types handed to HomePageMultipleItem. The values are the ones the adapter receives and
+     * must not change; the first three rows are always present, the others depend on the result.
+     */
+    /** First of the three rows every render starts with. */
+    public static final int ROW_TOP_FIRST = 0;
+    /** Second of the three rows every render starts with. */
+    public static final int ROW_TOP_SECOND = 1;
+    /** Third of the three rows every render starts with. */
+    public static final int ROW_TOP_THIRD = 2;
+    /** Added when the result carries a butler entry. */
+    public static final int ROW_MY_BUTLER = 9;
+    /** Added when the result carries a non-empty activity list. */
+    public static final int ROW_ACTIVITIES = 3;
+    /** Added when the result carries the contentxl section. */
+    public static final int ROW_CONTENT_XL = 5;
+    /** Added when the result carries content3 with a content array. */
+    public static final int ROW_CONTENT_3 = 7;
+    /** Added when the result carries content2 with a content array. */
+    public static final int ROW_CONTENT_2 = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,37 +185,38 @@
         // also written again under the current key.
         CacheUtil.get(mContext).put(cacheKey(CACHE_KEY), homePageResult);
         mMultipleItems = new ArrayList<>();
-        // Rows 0 to 2 always come first, and optional rows follow in the order 9, 3, 5, 7, 6. For
-        // example, a result with a butler entry and content2 but no activities, contentxl or
-        // content3 produces the types 0, 1, 2, 9, 6.
-        mMultipleItems.add(new HomePageMultipleItem(0));
-        mMultipleItems.add(new HomePageMultipleItem(1));
-        mMultipleItems.add(new HomePageMultipleItem(2));
+        // The three top rows always come first, and optional rows follow in the order butler,
+        // activities, contentxl, content3, content2. For example, a result with a butler entry and
+        // content2 but no activities, contentxl or content3 produces ROW_TOP_FIRST, ROW_TOP_SECOND,
+        // ROW_TOP_THIRD, ROW_MY_BUTLER, ROW_CONTENT_2, which are the types 0, 1, 2, 9, 6.
+        addRow(ROW_TOP_FIRST);
+        addRow(ROW_TOP_SECOND);
+        addRow(ROW_TOP_THIRD);
 
         //控制我的管家数据
         if (result.getMyButler() != null) {
-            mMultipleItems.add(new HomePageMultipleItem(9));
+            addRow(ROW_MY_BUTLER);
         }
 
         //控制缤纷社区数据
-        if (result.getActivtyList() != null && result.getActivtyList().size() > 0) {
-            mMultipleItems.add(new HomePageMultipleItem(3));
+        if (result.getActivtyList() != null && !result.getActivtyList().isEmpty()) {
+            addRow(ROW_ACTIVITIES);
         }
 
         //汽车管理的数据暂不展示
         result.getCarsManage();
 
         if (result.getContentxl() != null) {
-            mMultipleItems.add(new HomePageMultipleItem(5));
+            addRow(ROW_CONTENT_XL);
         }
 
         // Needs both the section and its content array; a section whose array is null adds no row.
         if (result.getContent3() != null && result.getContent3().getContentArray() != null) {
-            mMultipleItems.add(new HomePageMultipleItem(7));
+            addRow(ROW_CONTENT_3);
         }
 
         if (result.getContent2() != null && result.getContent2().getContentArray() != null) {
-            mMultipleItems.add(new HomePageMultipleItem(6));
+            addRow(ROW_CONTENT_2);
         }
 
         if (result.getContent4() != null) {
@@ -206,6 +228,15 @@
         rv_home.setAdapter(mAdapter);
         final GridLayoutManager mgr = new GridLayoutManager(mContext, 1);
         rv_home.setLayoutManager(mgr);
+    }
+
+    /**
+     * Appends one row of the given type to the list being built for the current render.
+     *
+     * @param rowType one of the ROW_ constants
+     */
+    private void addRow(int rowType) {
+        mMultipleItems.add(new HomePageMultipleItem(rowType));
     }
 
     private void initRefreshListener() {
